The redemption tests that go through the passcode or phone dialog check less than the e-voucher test does. The flash-passcode and input-redemption tests confirm the refusal message, the stored user data and the points, but never that the stock fell by one. They also never check that exactly one voucher for the right reward joined the wallet, or that a wrong passcode left the wallet and stock alone. A regression that double-issues vouchers or forgets to decrement stock for these reward types would pass unnoticed. These cases should pin the same backend effects the e-voucher case does.

The e-voucher test checks the whole effect of a redemption on the backend. It checks that the points drop by 100, that reward 3001's quantity goes from the 20 shown on screen to 19, and that the newest wallet voucher points at reward 3001. The passcode and phone paths in flashPasswordNeedsTheMerchantPasscode and inputRedemptionsSendTheirUserData check less. They read lastVoucher() for a code, phone, mobile or email field, and the input test compares balance() at the end, but they never look at "quantity" or at the wallet's size. lastVoucher() also returns whatever voucher is last. If a request stored nothing, it would quietly return an older voucher, perhaps one of the three the refused test counts. So a passing user_data check does not prove a new voucher was stored.

The refusals have the same gap. In the input test, the wrong passcode "9999" on 3004 is only covered by the final total, before - 100 - 90 - 80. That shows no points were spent, but not that no voucher was issued or no stock was taken. The flash test's wrong "0000" is not checked against the backend at all.

The fix rests on the shared JSON these helpers already read. I want three small static helpers next to lastVoucher(). quantity(pk) reads a reward's "quantity" through reward(pk), so an unknown pk still fails with the pk as the message. walletSize() counts the "wallet" array. assertOneVoucherOf(pk, walletBefore, quantityBefore) asserts three things: the wallet grew by exactly one, the stock of that pk fell by exactly one, and the newest voucher's "reward" is that pk. Putting the three checks in one helper keeps each test readable. It also makes every success path assert the same thing, instead of copying three assertions after each redeemWithInput call. I take snapshots before each request rather than hard-coding counts, as balance() is already used. The seeded stock of 3003–3006 does not appear in these tests, and one test redeems several rewards in a row.

I considered writing fixed numbers the way the e-voucher test uses 19. That would tie these tests to seed values that nothing in them states. Relative checks survive seed changes and still catch a double issue or a missing decrement.

In the flash test I take balance, wallet size and quantity(3005) right after open(3005). After the "Wrong passcode." refusal, all three must be unchanged. After "4321" succeeds, assertOneVoucherOf(3005, …) must hold. The balance must also equal before minus the reward's own "points". I read that price from reward(3005) rather than inventing a figure, the same property the refused test edits for 3008. Take a wallet of size W and stock S for 3005. Today the test passes even if the success adds two vouchers. With the new lines, the wrong passcode must leave W and S, and the right one must give W + 1 and S − 1.

In the input test I keep the existing 270-point total. I add a snapshot of wallet size and stock after each open() and call assertOneVoucherOf after each successful redeemWithInput. For 3004 I also assert that the wallet and stock are untouched after "9999". That makes the comment about the refusal spending nothing "as the total below shows" incomplete, so I reword it to cover the wallet and stock checks too. The snapshot variables are reassigned for 3006 and 3004 in the same method, so each reward is compared against its own baseline.

One ordering matters. assertOneVoucherOf calls lastVoucher(), and the existing lines then read user_data from lastVoucher() again. Both refer to the same newest element, so the call order does not change what those lines see. The helpers only read state(), so they add no side effects, and no existing assertion is dropped or loosened.

Nothing outside the test class changes. The helpers use only reward(), state(), lastVoucher() and JUnit's assertEquals, which the file already has or imports, so no new import is needed.

@@ -124,6 +124,25 @@
         // The newest voucher is the last element; an empty wallet makes this index -1 and the call
         // throws.
         return wallet.get(wallet.size() - 1).getAsJsonObject();
+    }
+
+    /** The stock of reward pk as the backend currently holds it. */
+    private static int quantity(int pk) {
+        return reward(pk).get("quantity").getAsInt();
+    }
+
+    private static int walletSize() {
+        return state().getAsJsonArray("wallet").size();
+    }
+
+    /**
+     * Asserts that since the given counts exactly one voucher joined the wallet, that it is the
+     * newest one and belongs to reward pk, and that the reward's stock fell by one.
+     */
+    private static void assertOneVoucherOf(int pk, int walletBefore, int quantityBefore) {
+        assertEquals(walletBefore + 1, walletSize());
+        assertEquals(quantityBefore - 1, quantity(pk));
+        assertEquals(pk, lastVoucher().get("reward").getAsInt());
     }
 
     private View dialogView(String tag) {
@@ -292,10 +311,19 @@
     @Test
     public void flashPasswordNeedsTheMerchantPasscode() {
         open(3005);
+        int before = balance();
+        int wallet = walletSize();
+        int stock = quantity(3005);
         // Each redeemWithInput call reopens the dialog, so the wrong and the right passcode are
         // separate requests.
         assertEquals("Wrong passcode.", redeemWithInput(R.id.etDlgEventAttendPasscode, "0000"));
+        // The refusal leaves the points, the wallet and the stock as they were.
+        assertEquals(before, balance());
+        assertEquals(wallet, walletSize());
+        assertEquals(stock, quantity(3005));
         assertNull(redeemWithInput(R.id.etDlgEventAttendPasscode, "4321"));
+        assertOneVoucherOf(3005, wallet, stock);
+        assertEquals(before - reward(3005).get("points").getAsInt(), balance());
         String code = lastVoucher().get("code").getAsString();
         // Comparing with the newest wallet voucher's code ties what the screen holds to what the
         // server stored.
@@ -334,24 +362,35 @@
         // One baseline covers all three redemptions, so the final check subtracts all their
         // prices, 270 points in all.
         int before = balance();
+        int wallet = walletSize();
+        int stock = quantity(3003);
         assertNull(redeemWithInput(R.id.etDlgPassQrGopayPhone, "+628111"));
+        assertOneVoucherOf(3003, wallet, stock);
         assertEquals("+628111", lastVoucher().getAsJsonObject("user_data").get("phone").getAsString());
         // Each reward needs a fresh activity; the previous controller is destroyed here because
         // open() overwrites the field and tearDown only destroys the last one.
         controller.pause().stop().destroy();
 
         open(3006);
+        wallet = walletSize();
+        stock = quantity(3006);
         assertNull(redeemWithInput(R.id.etDlgPassQrGopayPhone, "+628222"));
+        assertOneVoucherOf(3006, wallet, stock);
         // Reward 3003 stored the typed number under phone, while this one stores it under mobile,
         // though both are typed into the same field.
         assertEquals("+628222", lastVoucher().getAsJsonObject("user_data").get("mobile").getAsString());
         controller.pause().stop().destroy();
 
         open(3004);
-        // A wrong passcode is refused before the right one, and the refusal spends nothing, as the
-        // total below shows.
+        wallet = walletSize();
+        stock = quantity(3004);
+        // A wrong passcode is refused before the right one; the refusal issues no voucher and
+        // takes no stock, as checked here, and spends nothing, as the total below shows.
         assertEquals("Wrong passcode.", redeemWithInput(R.id.etDlgEventAttendPasscode, "9999"));
+        assertEquals(wallet, walletSize());
+        assertEquals(stock, quantity(3004));
         assertNull(redeemWithInput(R.id.etDlgEventAttendPasscode, "1357"));
+        assertOneVoucherOf(3004, wallet, stock);
         assertEquals("ayu.lestari@example.com", lastVoucher().getAsJsonObject("user_data").get("email").getAsString());
         assertEquals(before - 100 - 90 - 80, balance());
     }
